The CFTV device listing only ever returns records whose Version is "4.0". Records stored with any other version are silently left out, and nobody who builds the data source can change that. Let the code that constructs it choose which record versions are listed, one or several. Reject an empty choice or one of more than 100 versions up front. Existing construction code must keep compiling and keep getting only "4.0" records.

fetchDevices queries by the current user's hash key and then filters the result. The filter binds :version to the literal "4.0" and requires Version = :version together with attribute_exists(DVRKey). Because the literal sits inside the method, a record with Version "4.1" and a DVRKey is read by the query and then dropped, and no constructor argument changes that. The equality test also allows only one version, so making the literal configurable would still not let two versions appear in the same list.

I want the choice to be a constructor argument, a set of strings that defaults to one containing only "4.0". A parameter on fetchDevices would be the other obvious place, but that method overrides the CloudCFTVDataSource interface, so callers holding the interface could not use the parameter unless the interface changed too. Which versions an installation lists is also a matter of setup rather than of each call. The instance is built in a provider function, which keeps compiling because the new argument comes last and has a default. A set suits the purpose because a repeated version has no meaning here.

In the filter, I replace the equality with IN and give each version its own placeholder. With the default set, eav holds :version0 bound to "4.0" and the expression reads Version IN (:version0) AND attribute_exists(DVRKey), which accepts the same items as the present equality. With "4.0" and "4.1", the expression becomes Version IN (:version0, :version1) AND attribute_exists(DVRKey), so the "4.1" record described above is now returned. The versions travel as attribute values and never become part of the expression text, so their content cannot alter the filter. The DVRKey condition still applies to every version.

The size of the set needs a check. An empty set would produce IN (), which is not a valid expression, and DynamoDB accepts at most 100 operands in an IN list. Left alone, either mistake would surface only as a service error on the first listing, and tryToMakingNetworkCall would probably treat that error as a reason to refresh the token, which would hide the real cause. I therefore check the size in an init block, so that a wrong set fails with an IllegalArgumentException when the object is built. The default set has one element and always passes. The comment above the filter names "4.0" as the only accepted value, so it has to change as well.

A test with a mocked mapper should capture the query expression and pin down both the filter text and the bound values, once for the default set and once for two versions. It should also confirm that an empty set and a set of 101 versions are rejected at construction, while a set of 100 is accepted. Whether records of other versions map cleanly onto CFTVModel still has to be checked before anyone passes a wider set.

@@ -32,9 +32,19 @@
 
 class CloudCFTVDataSourceImpl(
     val cognitoManager: CognitoSessionManager,
-    val idTokenService: IdTokenService
+    val idTokenService: IdTokenService,
+    // Values of the Version attribute that fetchDevices lists; records with any other version are
+    // left out of the result.
+    private val listedVersions: Set<String> = setOf("4.0")
 ) : CloudCFTVDataSource
 {
+
+    init {
+        // DynamoDB rejects an IN condition that has no operands or more than 100 of them.
+        require(listedVersions.size in 1..100) {
+            "listedVersions must hold between 1 and 100 versions, but has ${listedVersions.size}"
+        }
+    }
 
     // Read once when the object is built, so every later call reuses this mapper instance.
     private val dynamoDBMapper: DynamoDBMapper = cognitoManager.dynamoDBMapperInstance
@@ -64,13 +74,18 @@
             val keyCamera = CFTVModel()
             keyCamera.userId = cognitoManager.cachedUserId
             val eav: MutableMap<String, AttributeValue> = HashMap()
-            // The filter keeps only items whose Version equals the string "4.0" and that have a
+            // Each listed version is bound to its own placeholder: ":version0", ":version1" and so on.
+            val versionPlaceholders = listedVersions.mapIndexed { index, version ->
+                val placeholder = ":version$index"
+                eav[placeholder] = AttributeValue().withS(version)
+                placeholder
+            }.joinToString(", ")
+            // The filter keeps only items whose Version is one of listedVersions and that have a
             // DVRKey attribute; it applies after the hash-key query, so the user's other records
             // are read but dropped.
-            eav[":version"] = AttributeValue().withS("4.0")
             val queryExpression = DynamoDBQueryExpression<CFTVModel>()
                     .withHashKeyValues(keyCamera)
-                    .withFilterExpression("Version = :version AND attribute_exists(DVRKey)")
+                    .withFilterExpression("Version IN ($versionPlaceholders) AND attribute_exists(DVRKey)")
                     .withExpressionAttributeValues(eav)
                     .withConsistentRead(false)
             // A null query result becomes an empty list.
